When the business area list fails because the device has no network, the error panel stays up until the user taps retry, even after the connection is back. The user has already done what the message asks, so the extra tap is pointless. The list should load again by itself once a network becomes available, including when that happened while the screen was in the background. Tapping retry must keep working as before, other kinds of failure must still wait for the user, and a failing connection must not set off endless reloading.

The gap is in how a failure gets resolved. showError stores the action it is given in retryAction, makes the retry text visible and stops there. What moves the screen forward after that is the retry click, which shows the loading panel and posts retryAction with a delay of 600 ms. For most failures that is reasonable, because only the user can judge when another attempt makes sense.

Code 2449 is different. Its text asks the user to check the network settings, so the user leaves, switches on a connection and comes back. The system knows the moment the condition is cured, but the fragment does not listen, so the panel still says there is no network when there is one. This is the one code whose cause can be observed from outside the request.

I want the fragment to wait for connectivity while that particular error is showing, and then do exactly what a tap does. The natural source is the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered from code. A receiver in the manifest would outlive the screen and would have no route to this fragment. Polling on the existing Handler would need an interval, and would wake up for nothing most of the time.

To decide whether there is a network I read EXTRA_NO_CONNECTIVITY from the broadcast itself. Asking ConnectivityManager for the active network would need the network state permission, and whether the app declares it would still have to be checked. The broadcast sets that extra to true when nothing is connected, so a missing or false extra counts as connected. That can be slightly optimistic during a switch between networks, but the cost is one attempt that fails and returns to waiting.

The main danger is a loop. The broadcast is sticky, so registering replays the last known state at once. If the request layer reports 2449 while the system believes it is connected, reacting to that replay would retry, fail, register again and retry for ever. The receiver therefore ignores anything for which isInitialStickyBroadcast is true, and only a fresh broadcast after the error triggers a reload.

The replay is useful in one situation, though. If the error is showing and the user goes to the system settings, the fragment is stopped, and I do not want a receiver registered while it is. The change then happens unseen. On the way back, onStart registers and looks at the intent that registerReceiver returns, which is that same last state. If it says connected, one retry is scheduled. Should that attempt also end in 2449, showError registers afresh and ignores the replay, so each return to the screen costs at most one automatic attempt from this path.

That calls for two separate facts: whether we are waiting, and whether the fragment is started. An error can arrive after onStop, since a request may still be in flight at that point. In that case showError only records that it is waiting, and the next onStart does the registration. A third flag records whether the receiver is registered, because registering it twice would be wasteful and unregistering one that is not registered throws.

Take showError(2449, "", action) with the screen in front. Under the present lines the panel shows the no-network text, and if the connection returns five seconds later nothing happens until a tap, after which the action runs 600 ms later. Under the new lines the same panel appears with the same text, the broadcast arrives without the no-connectivity extra, the loading panel replaces the error, and the action runs 600 ms after that broadcast. If the broadcast has the extra set to true, the panel simply stays.

Take showError(2450, "", action) next. Today it shows the timeout text and waits for a tap, and it will keep doing so. A timeout says nothing about whether a network exists, so a connectivity change is no sign that the cause has gone. The same goes for 2451 and the default branch. If one of these follows an earlier 2449, any waiting has to end, which is why the other path in showError stops it explicitly. A 2449 with a null action also does not wait, since there would be nothing to run.

The tap and the broadcast should share one path, so both go through the same scheduling step. It stops waiting first, so a second broadcast cannot schedule another load, then shows the loading panel, drops any pending post of the same action and posts it with the existing delay. Removing the pending post covers a tap already queued when the broadcast is handled, which would otherwise start the load twice. Keeping the 600 ms also gives a fresh connection a moment to settle, though I would not claim it is tuned for that.

Teardown needs care. onDestroyView already cancels a pending retry before unbinding, because the action would probably touch views that are null by then. Waiting must end there too. Otherwise a fragment whose view is rebuilt would come back to onStart still believing it is waiting, and would schedule a retry alongside the load that the new view starts. onStop will already have unregistered the receiver by then, so in practice this clears the flag.

The receiver is an inner object holding the fragment, so an unbalanced registration would leak it. Registration and removal both go through the activity, and onStop removes it while the fragment is still attached. All of these callbacks run on the main thread, so the flags need no locking.

For callers nothing changes in shape. HotelLocationListActivity creates the fragment with its no-argument constructor and hands it a listener through setListener, and both keep working as they are. The visible difference is that the action passed with a 2449 may now run without a tap. The listener that passes it probably reloads the list, which is what a tap causes anyway, but that is worth confirming.

A test should pin down that 2449 followed by a connected broadcast runs the action once after the delay, that a disconnected broadcast does not run it, and that 2450 ignores both. It should also check that the sticky replay right after the error does nothing, that going through onStop and onStart with a connected last state schedules exactly one run, and that destroying the view while waiting leaves no receiver and no pending action. A tap shortly after the broadcast should still give a single run.

@@ -4,12 +4,19 @@
  * BusinessListAdapter and calls loadBusinessList. That method fills the list from a cached
  * BusinessDistinctCache, or without a cache sends a BusinessListRequest to separate response and
  * error listeners. showError stores a retry action that retry runs 600 ms later, and onDestroyView
- * cancels it before unbinding the views. The host must be a HotelLocationListActivity.
+ * cancels it before unbinding the views. After a no-network error the same action also runs by
+ * itself once a network is available again. The connectivity receiver for this is registered only
+ * while the fragment is started. The host must be a HotelLocationListActivity.
  */
 package com.solberio.android.hotel.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -67,8 +74,7 @@
         // Clicks before any showError call do nothing because retryAction is still null. The
         // loading panel appears at once and the action runs 600 ms later.
         if (retryAction != null) {
-            showLoading();
-            handler.postDelayed(retryAction, 600);
+            scheduleRetry();
         }
     }
 
@@ -124,8 +130,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            // The network may have come back while the fragment was stopped. The sticky intent
+            // tells the current state, so a change missed in the background is caught up here.
+            Intent lastState = registerNetworkReceiver();
+            if (isConnected(lastState)) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // waitingForNetwork is kept, so onStart can register again.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts its own load, so it must not inherit the waiting state.
+        stopWaitingForNetwork();
         // Drops a pending retry so it cannot run after unbind sets the view fields to null.
         handler.removeCallbacks(retryAction);
         ButterKnife.unbind(this);
@@ -196,6 +226,87 @@
     private Runnable retryAction;
 
     /**
+     * The only error code after which the retry action runs without a click.
+     */
+    private static final int ERROR_NO_NETWORK = 2449;
+
+    /**
+     * True from a no-network error until a retry is scheduled, another error is shown or the view
+     * is destroyed.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onStart and onStop. The receiver is never registered outside that time.
+     */
+    private boolean started;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. Reacting to it could loop forever when
+            // requests fail although the system reports a connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && isConnected(intent)) {
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
+     * Shows the loading panel and runs retryAction 600 ms later. Used by the retry click and by
+     * the automatic retry, with at most one pending run.
+     */
+    private void scheduleRetry() {
+        stopWaitingForNetwork();
+        showLoading();
+        handler.removeCallbacks(retryAction);
+        handler.postDelayed(retryAction, 600);
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // An error can arrive while stopped. onStart registers the receiver in that case.
+        if (started) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Returns the last connectivity broadcast, or null if there is none or the receiver is already
+     * registered.
+     */
+    private Intent registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return null;
+        }
+        networkReceiverRegistered = true;
+        return getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private static boolean isConnected(Intent intent) {
+        return intent != null
+                && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
      * Codes 2449, 2450 and 2451 get fixed texts and icons. Any other code shows msg, or the fixed
      * failure text when msg is empty. For example, error 0 with an empty msg shows that fallback
      * text with the network error icon.
@@ -205,7 +316,7 @@
         showErrorLayout();
 
         switch (error) {//具体类型错误
-            case 2449://无网络
+            case ERROR_NO_NETWORK://无网络
                 mErrorText.setText("无网络链接,请检查网络设置");
                 mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_error, 0, 0);
                 break;
@@ -227,6 +338,13 @@
         mRetryText.setTextColor(getResources().getColor(R.color.blue));
         mRetryText.setVisibility(View.VISIBLE);
         retryAction = retry;
+
+        // Only a missing network can be seen to recover. Other errors wait for a click.
+        if (error == ERROR_NO_NETWORK && retry != null) {
+            waitForNetwork();
+        } else {
+            stopWaitingForNetwork();
+        }
     }
 
 
